Each test sets up its inventory differently from how it checks the result. The client tests issue one `Main.run("set …")` call per stack, and the server test builds stacks by hand with `setItem` and `stack`. The expectations, by contrast, are written as compact "slot id count" strings. Comparing a test's starting layout with its expected layout therefore means reading two different notations. Adding a stack means copying another near-identical line.

Starting layouts should be written in the same "slot id count" form as the expectations, for both client and server inventories. What each test places and checks must stay exactly as it is now.

The three tests share one shape. They place some stacks, run a sort, and call `assertSlots` with strings such as "0 minecraft:birch_log 3". The placing half is the awkward part. The key test spells out seven lines of the form `Main.run("set 30 minecraft:birch_log 3");`. The armour and offhand test repeats four more inside its loop. The server test writes `inventory.setItem(0, stack("minecraft:charcoal", 3));` three times. Every one of those lines carries the same three facts as an expected entry: a slot, an item id and a count. Only the wrapping around them differs.

This matters when reading the tests. The comment under each assertion explains where each stack moved, for example "Birch at 30 fills slot 0 before oak at 33". To follow it I have to match `set 30 minecraft:birch_log 3` against `0 minecraft:birch_log 3`. That is easy enough, but it is noisier than it needs to be. In the server test, `setItem(30, stack("minecraft:spruce_log", 2))` has to be matched against "0 minecraft:spruce_log 2". If the setup used the same notation as the expectation, the before and after layouts would read side by side.

The client side is almost free to unify. Main's set command already takes "slot id count" after the word "set". So a varargs helper that runs `Main.run("set " + entry)` for each entry, in order, produces exactly the command strings the tests issue today. For "30 minecraft:birch_log 3" the command is still "set 30 minecraft:birch_log 3". The order of the calls is the order of the arguments, so the key test still places birch before coal before oak, and so on.

The server side cannot go through Main's set. That command acts on the client player's inventory, while the server test works on a fresh `ServerPlayer`. So I want an overload that takes the `Inventory` first and then the same kind of strings. It splits each entry on spaces, parses the slot and count as integers, and calls `inventory.setItem(slot, stack(id, count))`. With the existing helper doing the stack building, the comment on `stack` stays true: it does no check, and an unknown id gives the stub registry's default. The overload documents that it has the same unchecked behaviour.

I considered folding the server case into the client helper by calling `setItem` for both. That would drop the check that Main's set performs in the client tests. The client tests deliberately go through the same command path a player's inventory would be set through. Quietly weakening that setup is not a refactor, so the two helpers stay separate and each keeps its current route. Naming both `setSlots` is safe. A call with only strings can only match the `String...` version, and a call whose first argument is an `Inventory` can only match the other one, so overload resolution is never ambiguous.

I also considered a richer parser that tolerated extra spaces or missing counts. Every layout in this class is written by hand in exactly three space-separated fields, the same fields `assertSlots` builds with single spaces. Keeping the format strict means a malformed entry fails loudly: `Integer.parseInt` throws, or the array index is out of range. It does not turn into some guessed stack. Item ids like "minecraft:oak_log" contain no spaces, so splitting on a single space is enough.

`emptyInventory` is left as it is. Its loop over 41 slots with "air 0" builds the commands from a counter. Turning that into a string list would just move the loop somewhere else without making anything clearer. The sort-key sequence of press, tick and release occurs once, so wrapping it would add a name without removing any duplication.

Here is a concrete check of equivalence for the armour and offhand test. The old setup runs "set 38 minecraft:iron_helmet 1", "set 40 minecraft:torch 16", "set 1 minecraft:dirt 7" and "set 9 minecraft:torch 4", in that order. The new call `setSlots("38 minecraft:iron_helmet 1", "40 minecraft:torch 16", "1 minecraft:dirt 7", "9 minecraft:torch 4")` prepends "set " to each and runs them in the same order. The call stays inside the loop after `emptyInventory()`, so both sorts still start from that identical layout, and the expected "0 minecraft:torch 4", "1 minecraft:iron_helmet 1", "2 minecraft:torch 16" and "38 minecraft:dirt 7" are unchanged.

For the server test, the old code sets slot 0 to `stack("minecraft:charcoal", 3)`, slot 30 to spruce log 2 and slot 31 to oak log 1. The new entry "0 minecraft:charcoal 3" splits into "0", "minecraft:charcoal" and "3". That gives `setItem(0, stack("minecraft:charcoal", 3))`, the same call as before. The same holds for "30 minecraft:spruce_log 2" and "31 minecraft:oak_log 1". The sort call and its rule list do not change, so the expected spruce at 0, charcoal at 2 and oak at 3 still describe the outcome.

No assertion is touched. `assertSlots` keeps its exact string comparison over every slot up to `getContainerSize()`, so the tests are as strict as before. The only difference in behaviour is in how the setup is spelled. The header comment still holds: the first test applies saved rules through the sort key, and the others call the sorts directly with rule lists.

The comments inside the tests refer to slots and items by position and name, not to the form of the setup lines, so none of them become false. I add short doc comments to the two helpers. They say that entries use the same "slot id count" form `assertSlots` reads, and that the server overload skips Main's check through `stack`. That way the next person writing a test knows to copy an expected line's shape when describing a start layout.

If a later test needs stacks in armour or offhand slots of a server player, the overload already covers it, since it writes any slot index that `setItem` accepts. A future case for a different layout then costs one argument per stack instead of one statement per stack.

@@ -64,13 +64,9 @@
 
     @Test
     void holdingTheSortKeyAppliesTheSavedRules() {
-        Main.run("set 30 minecraft:birch_log 3");
-        Main.run("set 20 minecraft:coal 5");
-        Main.run("set 33 minecraft:oak_log 2");
-        Main.run("set 2 minecraft:dirt 1");
-        Main.run("set 4 minecraft:cobblestone 1");
-        Main.run("set 36 minecraft:iron_boots 1");
-        Main.run("set 39 minecraft:iron_helmet 1");
+        setSlots("30 minecraft:birch_log 3", "20 minecraft:coal 5", "33 minecraft:oak_log 2",
+                "2 minecraft:dirt 1", "4 minecraft:cobblestone 1", "36 minecraft:iron_boots 1",
+                "39 minecraft:iron_helmet 1");
         Main.run("press U");
         Main.run("tick");
         Main.run("release U");
@@ -92,10 +88,8 @@
         for (BiConsumer<Minecraft, List<String>> sort : sorts) {
             // The inventory is reset for each sort, so both sorts start from the same layout.
             emptyInventory();
-            Main.run("set 38 minecraft:iron_helmet 1");
-            Main.run("set 40 minecraft:torch 16");
-            Main.run("set 1 minecraft:dirt 7");
-            Main.run("set 9 minecraft:torch 4");
+            setSlots("38 minecraft:iron_helmet 1", "40 minecraft:torch 16", "1 minecraft:dirt 7",
+                    "9 minecraft:torch 4");
             sort.accept(client,
                     List.of("minecraft:torch", "minecraft:iron_helmet", "minecraft:torch"));
 
@@ -111,9 +105,8 @@
     void theServerSortSwapsAServerPlayersSlots() {
         ServerPlayer player = new ServerPlayer();
         Inventory inventory = player.getInventory();
-        inventory.setItem(0, stack("minecraft:charcoal", 3));
-        inventory.setItem(30, stack("minecraft:spruce_log", 2));
-        inventory.setItem(31, stack("minecraft:oak_log", 1));
+        setSlots(inventory, "0 minecraft:charcoal 3", "30 minecraft:spruce_log 2",
+                "31 minecraft:oak_log 1");
         InventorySorterServer.sort(player,
                 List.of("#minecraft:logs", "", "#minecraft:coals", "#minecraft:logs"));
 
@@ -121,6 +114,26 @@
         // at 30, then fills slot 2, and oak at 31 takes slot 3.
         assertSlots(inventory, "0 minecraft:spruce_log 2", "2 minecraft:charcoal 3",
                 "3 minecraft:oak_log 1");
+    }
+
+    /**
+     * Sets the client player's slots through Main's set command, in the order given. Each entry is
+     * written slot, item id and count, the same form assertSlots reads.
+     */
+    private static void setSlots(String... layout) {
+        for (String entry : layout) Main.run("set " + entry);
+    }
+
+    /**
+     * Puts stacks straight into the given inventory, in the order given, each entry written slot,
+     * item id and count. Like stack, this skips Main's check.
+     */
+    private static void setSlots(Inventory inventory, String... layout) {
+        for (String entry : layout) {
+            String[] parts = entry.split(" ");
+            inventory.setItem(Integer.parseInt(parts[0]),
+                    stack(parts[1], Integer.parseInt(parts[2])));
+        }
     }
 
     private static ItemStack stack(String id, int count) {
